When a response body is converted by content type, the charset comes only from the request's Accept-Charset header, with a default behind it. A charset that the server states in its own Content-Type header is ignored, so a body labelled ISO-8859-1 can be read as UTF-8 and come out garbled. The response's declared charset should win. Accept-Charset, and then the default, should be consulted only when the response declares no charset or one we cannot use. An unknown or malformed declared name must not make the conversion fail.

The body for kind 0 needs a charset to go with the content type, and at present it looks in one place for it. It parses the request's Accept-Charset header, sorts the values, and walks them until it finds either "*" or a name the JVM supports. If nothing fits, it takes TextCharsets.defaultCharset. The result lands in selectedCharset, which is probably what the converter uses to turn bytes into text.

The weak point is that Accept-Charset is a wish, not a description. It says what the client would like to receive. What the server really sent is stated by the charset parameter of the response's Content-Type, and that header is already at hand in contentTypeHeader. The present code only passes it to ContentTypeParser and never looks at it when choosing the charset. The comment above the header read even says that the charset preference comes from the request headers.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" to a request with Accept-Charset "utf-8". The present loop sees "utf-8", finds it supported, and selectedCharset is UTF-8. A body byte 0xE9, which the server means as é, is not a valid UTF-8 sequence on its own, so a converter that trusts selectedCharset yields a replacement character or an error. With the declared charset consulted first, selectedCharset is ISO-8859-1 and the byte reads as é.

The same happens without any Accept-Charset header. The loop then finds no values, charset stays null and the fallback is taken, whatever the server wrote. So a client that expresses no preference at all gets the default even when the response is explicit, and that is probably the more common situation.

The order I want is therefore: the declared charset, then the accepted one, then the fallback. I want that order to be readable in one expression, so I put each lookup into its own private function that returns null when it has nothing to offer, and chain them with the elvis operator. Adding another block of conditions around the existing while loop would work too, but the loop already has three break paths and a null check after it, and a third source woven into that would hide the precedence that is the whole point.

Moving the Accept-Charset walk into acceptedCharset keeps its behaviour. It sorts with the same IndexedComparator(11), treats "*" as the fallback, skips unsupported names, and returns null when the values run out. With early returns the mutable charset variable is no longer needed. For "x-unknown" followed by "utf-8" after sorting, it still skips the first and selects UTF-8, as long as the response declares nothing.

To read the parameter I could ask the parsed contentType for it, but I do not know from these lines what that type offers, and I would rather not lean on a guess. HeaderValueParser already turns a header string into HeaderValue items here, and HeaderValue from the HTTP library carries its parameters as name and value pairs. Running contentTypeHeader through the same parser needs nothing new. A regular expression over the raw string would be the other route, but it would need its own handling of quotes and separators.

Parameter names are case-insensitive, so "Charset=utf-8" has to match as well as "charset=utf-8". I compare with ignoreCase for that reason. The value needs no such care, because Charset.forName accepts names in any case. If a header repeats the parameter, the first one decides, which is simple and predictable.

An unsupported declared name should not end the matter. For "text/plain; charset=x-unknown" with Accept-Charset "utf-8", the present code gives UTF-8, and the new code should still give UTF-8: Charset.isSupported returns false, declaredCharset returns null, and the chain moves on to the accepted charset. Failing there would turn responses that convert today into errors, for no gain.

A malformed name is more awkward. Charset.isSupported does not return false for something like "utf/8"; it throws IllegalCharsetNameException, since the slash is not a legal character in a charset name. That value comes from the server, and today nobody passes it to Charset at all, so letting the exception escape would introduce a new failure. I catch exactly that exception around the lookup and treat the name as unusable. Catching something broader would risk hiding unrelated faults.

I do not apply the same catch to Accept-Charset. An illegal name there throws from isSupported today and will still do so when that header is consulted. One consequence of the new order is that it is no longer consulted when the response declares a usable charset, so a bad Accept-Charset value goes unnoticed in that case. That follows directly from the precedence I want, and I see no reason to parse a header whose answer will be discarded.

The suspension logic is not affected. Both lookups are ordinary functions that run to completion on the first step, before anything is handed to the converter, so they need no slot and no extra label. The Content-Type header is read once, as now, and the same string serves both the type and the charset. A missing header makes the step return before the charset choice, as the function's own description says, but declaredCharset still takes a nullable string, because contentTypeHeader has a nullable type at the point of the call.

Several comments become false and have to follow. The file's opening summary describes kind 0 as working by content type only, so it gains the charset rule. The function's description names Accept-Charset as the only source. The comment by the header read contrasts response headers for the type with request headers for the charset, and that contrast no longer holds, because the response header now supplies both.

A test should pin down the precedence with a converter that records the charset it receives. The useful cases are a declared ISO-8859-1 against Accept-Charset "utf-8", which must give ISO-8859-1; a declaration of "x-unknown" and one of "utf/8", each of which must fall through to the accepted charset without throwing; a Content-Type with no charset, which must behave as it does today including "*"; and an upper-case parameter name. I would also check a quoted value such as charset="utf-8", since I rely on HeaderValueParser to strip the quotes. If it does not, the name is illegal and the lookup falls back to today's choice rather than failing.

@@ -3,7 +3,8 @@
  * emitting function results into a SessionSegment. invoke builds a fresh instance with the same
  * transformer and kind, parks its arguments in firstSlot and secondSlot, and starts invokeSuspend.
  * invokeSuspend is a state machine on label: label 0 starts the work and later labels resume after
- * a suspension. Kind 0 converts a response body by content type. Kinds 1 to 4 call the transformer
+ * a suspension. Kind 0 converts a response body by content type, using the charset the response
+ * declares or, failing that, one the request accepts. Kinds 1 to 4 call the transformer
  * and emit its result, kinds 5 and 6 report failures to a CallValidator, kind 7 sends and
  * validates a request, and kind 8 runs a receive pipeline.
  */
@@ -13,6 +14,7 @@
 import unnamed.Client as NetworkClient
 import unnamed.Checks as CoroutineErrors
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 // One suspend lambda class shared by several call sites; [kind] selects the body that runs.
 class ResponseTransformLambda(
@@ -519,7 +521,9 @@
 
     /**
      * Kind 0 body. It converts a response body to the requested type, using the response's
-     * Content-Type and a charset picked from the request's Accept-Charset header. It then proceeds
+     * Content-Type and a charset. The charset is the one declared in that Content-Type if it is
+     * usable, otherwise one picked from the request's Accept-Charset header, otherwise the default.
+     * It then proceeds
      * with a new MessageKey holding the converted value. It returns without proceeding when no
      * content type is obtained or when the converter returns null.
      */
@@ -536,8 +540,9 @@
             typeInfo = container.typeInfo
             val body = container.body
             val call = lookup.context as ClientCall
-            // The content type comes from the response headers, while the charset preference below
-            // comes from the request headers.
+            // This response header supplies both the content type and, through its charset
+            // parameter, the first choice of charset below. The request headers only matter for the
+            // charset when the response declares none that can be used.
             val contentTypeHeader = call.response().headers().get("Content-Type")
             val contentType = if (contentTypeHeader != null) {
                 ContentTypeParser.parse(contentTypeHeader)
@@ -552,32 +557,12 @@
             }
             val requestHeaders = call.request().headers()
             val fallback = TextCharsets.defaultCharset
-            // First supported charset from the request's Accept-Charset header, "*" meaning the default.
-            val iterator = CollectionUtils.sortedWith(
-                HeaderValueParser.parse(requestHeaders.get("Accept-Charset")),
-                IndexedComparator(11)
-            ).iterator()
-            var charset: Charset? = null
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                // Example: if the sorted values are "x-unknown" then "utf-8", the first is skipped
-                // because Charset.isSupported is false, and UTF-8 is selected. A "*" reached first
-                // selects the fallback instead.
-                val name = (iterator.next() as HeaderValue).value
-                if (name == "*") {
-                    charset = fallback
-                    break
-                }
-                if (Charset.isSupported(name)) {
-                    charset = Charset.forName(name)
-                    break
-                }
-            }
-            // If there are no header values, or none is supported, charset stays null and the
-            // fallback is used.
-            val selectedCharset = charset ?: fallback
+            // What the server says it sent outranks what the client asked for. Accept-Charset is
+            // consulted only if the response declares no usable charset, and the fallback applies
+            // when neither header yields one.
+            val selectedCharset = declaredCharset(contentTypeHeader)
+                ?: acceptedCharset(requestHeaders.get("Accept-Charset"), fallback)
+                ?: fallback
             val converter = transformer as ResponseConverter
             val url = call.request().url()
             // Only the context and typeInfo are needed after conversion, so typeInfo replaces the
@@ -619,4 +604,54 @@
         }
         return suspended
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header. The result is
+     * null when the header has no such parameter, or when the name is malformed or not supported
+     * here, so that the caller can try its next source. If the parameter is repeated, the first one
+     * decides.
+     */
+    private fun declaredCharset(contentTypeHeader: String?): Charset? {
+        for (item in HeaderValueParser.parse(contentTypeHeader)) {
+            for (param in (item as HeaderValue).params) {
+                // Parameter names are case-insensitive, so "Charset=utf-8" counts as well.
+                if (!param.name.equals("charset", ignoreCase = true)) {
+                    continue
+                }
+                val name = param.value
+                // Charset.isSupported throws on an illegal name such as "utf/8" instead of
+                // returning false. The name comes from the server, so it must not fail the step.
+                return try {
+                    if (Charset.isSupported(name)) Charset.forName(name) else null
+                } catch (e: IllegalCharsetNameException) {
+                    null
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first supported charset from an Accept-Charset header, with "*" meaning
+     * [fallback]. The result is null when the header has no values or none of them is supported.
+     */
+    private fun acceptedCharset(acceptCharsetHeader: String?, fallback: Charset): Charset? {
+        val iterator = CollectionUtils.sortedWith(
+            HeaderValueParser.parse(acceptCharsetHeader),
+            IndexedComparator(11)
+        ).iterator()
+        while (iterator.hasNext()) {
+            // Example: if the sorted values are "x-unknown" then "utf-8", the first is skipped
+            // because Charset.isSupported is false, and UTF-8 is selected. A "*" reached first
+            // selects the fallback instead.
+            val name = (iterator.next() as HeaderValue).value
+            if (name == "*") {
+                return fallback
+            }
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name)
+            }
+        }
+        return null
+    }
 }
